The vehicle list does not always match the search box. A query with no matches leaves the previous results on screen. A pull-to-refresh, or any other vehicle reload, shows every vehicle while the box still holds the old query. The list should always reflect the text in the box.

Today `filter` builds `filterVechile` from `smartFleetArrayList` and hands it to the adapter only when it is non-empty. A query that matches nothing therefore changes nothing on screen. With the vehicles "WAB1234" and "XYZ9", typing "ab" correctly narrows the list to WAB1234. Typing one more character to get "abq" still shows WAB1234, as though it matched.

The vehicle reply has a second gap. After a successful reply it rebuilds `smartFleetMainAdapter` from `getAllData()` and never looks at `search_edittext`. Picking a group and switching tabs both clear the search first, so they are fine. Pull-to-refresh does not clear it, and neither does `mSmartfleet()` when it is called from outside, which happens from the activity and after a token refresh. With "ab" still in the box, a refresh shows both WAB1234 and XYZ9.

One way to handle the second gap is to clear the search text whenever the list is reloaded. That would throw away the user's query without asking. I prefer to keep the query and make the list obey it.

For the first gap, `filter` should always pass its result to the adapter. The non-empty check currently does a second job: it keeps `filter("")` from touching the adapter before one exists, because `mSearcClear` can run before any vehicle reply has arrived. I replace that check with an explicit null check on `smartFleetMainAdapter`, and rewrite the doc and inline comments that described the old no-match behaviour.

For the second gap, the reply reads the box after rebuilding the adapter and calls `filter` again when the text is non-empty. An empty box skips the call, so the freshly built, unfiltered adapter stays as it is. Under the new code, refreshing with "ab" shows only WAB1234, and "abq" shows an empty list. `mCountSet` still runs afterwards and counts the database rows, so the tab counts are unaffected by the search.

`filterList` probably accepts an empty list and simply shows nothing, but that still has to be checked in the adapter. A test should pin three things: a no-match query gives zero rows, a refresh with text in the box gives only the matching rows, and clearing the search before any adapter exists does not crash.

@@ -278,8 +278,7 @@
 
     /**
      * Case-insensitive substring match on the vehicle number: the query "ab" keeps "WAB1234" and
-     * drops "XYZ9". When nothing matches, the adapter is left showing its previous list rather
-     * than an empty one.
+     * drops "XYZ9". When nothing matches, the list is shown empty.
      */
     private void filter(String replace) {
         ArrayList<Fleet> filterVechile = new ArrayList<>();
@@ -292,9 +291,9 @@
             }
         }
         // `smartFleetMainAdapter` is only non-null once a vehicle reply or a tab switch has built
-        // it. A non-empty match implies a non-empty `smartFleetArrayList`, which only exists after
-        // that point.
-        if (!filterVechile.isEmpty())
+        // it; before that there is no list to narrow. An empty result is passed on as well, so a
+        // query with no match shows an empty list.
+        if (smartFleetMainAdapter != null)
             smartFleetMainAdapter.filterList(filterVechile);
     }
 
@@ -579,6 +578,12 @@
                                 smartFleetMainAdapter = new SmartFleetMainAdapter(smartFleetArrayList, mainActivity,Home_Fragment.this);
                                 recyclerView_main_home.setAdapter(smartFleetMainAdapter);
                             }
+                            // Re-applies any search text still in the box, so a refresh keeps the
+                            // list narrowed to the query shown.
+                            String query = search_edittext.getText().toString();
+                            if (!query.isEmpty()) {
+                                filter(query);
+                            }
                             // The counts come from fresh database queries, so they always match
                             // the rows just stored.
                             mCountSet();
